The key collection details screen loads its booking once, when it opens. If the concierge moves or cancels the booking while the resident has the screen open, there is no way to see that short of leaving and coming back. Pulling down should reload the page, and its indicator should always go away, also when the load fails or no user profile is stored; the opening spinner should not hang in that last case either. Whenever the server returns no booking, the screen should show dashes instead of old or default details, and should not offer cancelling.

The screen starts loading data in one place only, at the end of initObservers, where it turns the progress bar on and requests the system configs. When that result arrives, the collection observer requests the unit's key collections. Nothing else around those lines starts the chain again, and initListeners wires click listeners on the two download buttons, the help text and the cancel button, with nothing for a pull. The layout has a swipeRefresh view, so the gesture is probably already possible, but no reload hangs on it.

The smallest useful step is to give swipeRefresh a refresh listener and let it run the same request that opens the screen. I move that request out of initObservers into loadSystemConfigs, so the first load and the pull share one definition. Opening the screen still sends the same config request with the same condo id.

I considered having the pull request only the key collections, since the booking is what changes most. That falls short when the config request itself failed at opening: the collection observer only goes on to the bookings after a success, so the resident would have neither form paths nor contact text, and a pull would not bring them back. Repeating the whole chain costs one extra request per pull, and it makes the pull a retry for that failure as well. It also needs no flag that remembers whether the configs arrived.

Repeating the chain means the collection observer now runs while the pull indicator is spinning, and its ends have to be right for that. Its failure branch today just calls showErrorMessage. Suppose a pull sets isRefreshing to true and the config request fails: with the present branch the error appears and the indicator keeps turning, because no bookings request follows to finish it. The new branch sets isRefreshing to false first and then shows the same error with the same code and message.

The missing profile is the other dead end. The present lines call showProgressBar(true) and then send a request only if getUserData returns something. With a null profile nothing is sent, no result comes, and the bar stays up even on a first load. I add an else to that check which turns off both the bar and the pull indicator. That alters the first load in this one case, and it is the outcome that is asked for. A profile with a missing unit or unit id still throws, since that expression stays as it is.

Two spinners at once would look wrong, so both places that turned the bar on now pass the negation of isRefreshing. On opening, isRefreshing is false and the bar is shown as before. After a pull it is true, so the bar stays off and only the pull indicator is seen. The normal end of a pull is the details result; I expect that observer to clear the indicator before it looks at the status, and that is worth confirming because the success path depends on it.

The empty list needs more care than it did. Today the details observer leaves early when the list is empty, and on a first load that means the layout's own values. After a reload it would mean something worse. Say the first load returns a booking dated 12 Mar 2025, the concierge cancels it, and the resident pulls: the second result is an empty list, the early return runs, and the date, person and vehicle of the dead booking stay put with the cancel button still live. With the new lines the same result calls showNoBooking, which writes the dash string into every booking field and disables btnCancel.

I apply this to every empty result and do not track whether something was displayed earlier. One rule is easier to follow, and dashes are a more honest answer than layout defaults on a first load too. The checkbox and the choice between the owner and authorised layouts are left alone, because both sets of text fields get dashes and either layout then reads as empty. When a later result does hold a booking, the observer sets btnCancel enabled again before it takes the id of the first entry, so a new booking can be cancelled after an empty spell.

Overlapping loads are possible if someone pulls while the opening request is still running. Both chains then write to the same observers, and the indicator may vanish when the first details result lands. Each chain still ends by switching its indicators off, so nothing should hang, and the last result wins on screen. I accept that and do not add request tracking for it.

A test should pin down that a pull sends the config request again and, after a success, the bookings request. It should check that isRefreshing is false after a config failure and after a null profile, with the progress bar off in both. It should also feed one booking, then an empty list, then a booking again, and check that the fields turn to dashes with cancelling disabled, and that the last step fills them and enables the button. The comments on the spinner, the empty list and the load order need to match the new behaviour.

@@ -3,7 +3,8 @@
  * the booking id from the arguments and registers three observers. It then requests system
  * configs, and the config observer fills the form paths and concierge contact before requesting
  * the unit's key collections. The details observer fills the date, time, person and vehicle
- * fields, and a confirmed cancel posts to the submit observer. Between onStart and onStop the JVM
+ * fields, or sets them to dashes when there is no booking, and a confirmed cancel posts to the
+ * submit observer. Pulling down repeats the whole chain. Between onStart and onStop the JVM
  * default time zone may be switched to the app zone, so SimpleDateFormat instances built in the
  * observers during that window format in that zone.
  */
@@ -77,6 +78,8 @@
         viewBinding.btnDownloadIndividual.setOnClickListener(this)
         viewBinding.btnDownloadCompany.setOnClickListener(this)
         viewBinding.tvHelpContact.setOnClickListener(this)
+        // A pull repeats the whole chain, so it also retries configs that failed to load.
+        viewBinding.swipeRefresh.setOnRefreshListener { loadSystemConfigs() }
     }
 
     override fun initObservers() {
@@ -127,19 +130,26 @@
                     }
 
                     // Load the key collections of the current unit
-                    showProgressBar(true)
+                    showProgressBar(!viewBinding.swipeRefresh.isRefreshing)
                     // The key collection request is chained here so it starts only after configs
-                    // succeed. If no profile is stored, no request is sent after the spinner was
-                    // turned on. A missing unit or unit id throws.
+                    // succeed. A missing unit or unit id throws.
                     val profile = viewModel.sessionStore.getUserData()
                     if (profile != null) {
                         viewModel.handleCall(
                             viewModel.mutableDetails,
                             viewModel.apiService.getKeyCollections(viewModel.config.condoId, profile.unit?.id!!)
                         )
+                    } else {
+                        // Without a profile no request is sent, so no result would end the loading.
+                        showProgressBar(false)
+                        viewBinding.swipeRefresh.isRefreshing = false
                     }
                 }
-                else -> showErrorMessage(resource.code, message  = resource.message!!)
+                else -> {
+                    // The chain ends here, so the details observer will not clear the indicator.
+                    viewBinding.swipeRefresh.isRefreshing = false
+                    showErrorMessage(resource.code, message  = resource.message!!)
+                }
             }
         }
 
@@ -151,9 +161,13 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     (resource.data!!.entities as ArrayList<KeyCollection>).let {
-                        // Only the first entry is displayed, and an empty list leaves every field
-                        // at its layout value.
-                        if (it.isEmpty()) return@let
+                        // Only the first entry is displayed, and an empty list replaces whatever
+                        // an earlier load has shown.
+                        if (it.isEmpty()) {
+                            showNoBooking()
+                            return@let
+                        }
+                        viewBinding.btnCancel.isEnabled = true
                         keyCollectionId = it[0].id
                         val from = it[0].from
                         // Date(from) treats from as epoch milliseconds. The result is a two-digit
@@ -238,10 +252,7 @@
             }
         }
 
-        // The collection observer turns this spinner off when the config result arrives.
-        showProgressBar(true)
-        // This starts the chain for this screen. The same condo id is passed to every call here.
-        viewModel.handleCall(viewModel.mutableCollection, viewModel.apiService.getSystemConfigs(viewModel.config.condoId))
+        loadSystemConfigs()
     }
 
     override fun onClick(view: View?) {
@@ -269,6 +280,30 @@
         }
     }
 
+    private fun loadSystemConfigs() {
+        // A pull shows its own indicator, so the progress bar is left off then. The collection
+        // observer turns the bar off when the config result arrives.
+        showProgressBar(!viewBinding.swipeRefresh.isRefreshing)
+        // This starts the chain for this screen. The same condo id is passed to every call here.
+        viewModel.handleCall(viewModel.mutableCollection, viewModel.apiService.getSystemConfigs(viewModel.config.condoId))
+    }
+
+    private fun showNoBooking() {
+        val dash = getString(R.string.dash)
+        viewBinding.apply {
+            // There is nothing to cancel until a later load returns a booking.
+            btnCancel.isEnabled = false
+            tvDate.text = dash
+            tvTimeSlot.text = dash
+            tvOwnName.text = dash
+            tvOwnMobileNo.text = dash
+            tvAuthorisedName.text = dash
+            tvAuthorisedNric.text = dash
+            tvAuthorisedMobileNo.text = dash
+            tvVehicleNo.text = dash
+        }
+    }
+
     private fun cancelKeyCollection() {
         val profile = viewModel.sessionStore.getUserData()
         if (profile != null) {
